A User can be built from the server's user answer, but never refreshed from one, and it cannot be turned back into that answer's form. Refreshing a stored account means either copying fields by hand or calling fromJSON. fromJSON replaces the stored User with one that has lost its password, third-party data, flags, login time and common fields, and turns every missing key into an empty string. Code that sends user data to the server builds the JSON by hand.

Wanted: merge a server answer into an existing account, changing only what the answer carries, and reporting whether anything changed. Refuse an answer that belongs to another sn. Produce the server's JSON form from a User, using the same key names fromJSON reads.

Today the JSON form of a user only goes one way. fromJSON creates a fresh User and fills sn, name, accessToken, refreshToken, signature and mobileNumber. It reads them with optString under the server's names "sn", "name", "token", "refresh", "signature" and "mobile". Everything else stays at the constructor's state. That is fine when a brand-new account arrives, for example right after registration. It is the wrong tool when the account already sits in the users table and the server only sends fresh tokens or a new signature.

The cause is that fromJSON mixes two jobs: reading a server answer, and creating a new object. A User made that way has no stored password, no third-party fields, MIRELOR as login type, all flags false and loginTime 0. Through getValues it would write actived 0, temp 0, migrate 0 and deleted 0 over the stored row. It would also write password and the third-party columns as null. Missing keys make it worse, because optString turns them into empty strings. A partial answer therefore also blanks name, signature and mobile number. A caller who wants to keep local state has to copy fields across by hand. The class has no setter for the mobile number, so that field cannot even be copied from outside.

The other direction is missing completely. Code elsewhere builds a JSONObject itself and puts the refresh token under "refresh". The key names therefore live in two places, and nothing ties them to the ones fromJSON reads.

I want one set of key names shared by reading, merging and writing. I keep them as private constants next to TABLE, one per server field, and fromJSON switches to them. fromJSON keeps its exact behaviour: it still uses optString, so a missing key still gives an empty string, and it still assigns mobileNumber directly. Callers that build a User from a registration answer get what they get today.

The merge becomes a new instance method, updateFromJSON. It touches only keys the answer carries with a non-null value. I considered routing fromJSON through it, creating a User and merging into it. That would turn missing keys into null instead of "", a visible change for existing callers, so the two stay separate.

Checking presence goes through a small private helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise the optString value. isNull covers both cases, so one check is enough. A number under a key comes back in text form, the same way optString already treats it in fromJSON. An explicit empty string counts as a real value and overwrites the field. The server sending "signature": "" most plausibly means the signature was cleared, and ignoring it would keep a stale value forever.

The sn needs its own rule, because it identifies the account. If the answer carries a non-empty sn and this user already has a non-empty sn that differs, the answer belongs to another account. Merging it would mix two people's tokens into one row. In that case the method returns false and changes nothing, not even fields that would otherwise apply. An empty sn in the answer identifies nobody, so I treat it as absent: it neither replaces our sn nor blocks the merge. If this user has no sn yet, a non-empty one from the answer is adopted.

The method returns true exactly when at least one field took a different value. Every field compares with equals against the current value. A stored null counts as different from any present string, because value.equals(null) is false. That boolean lets a caller skip rewriting a row when a refresh brought nothing new. It is the one piece of information a caller cannot easily get after the fact.

Example one: the stored user has sn "u1", name "Ann", accessToken "t1", password "abc" and actived true, and the answer is {"sn":"u1","token":"t2"}. Today the only route, fromJSON, gives a User with sn "u1", accessToken "t2", name "", refreshToken "", signature "", mobile "", password null and actived false. Saved, that loses the name, the password and the active flag. With updateFromJSON on the stored user, only accessToken becomes "t2". name stays "Ann", password stays "abc", actived stays true, and the method returns true. The same answer applied a second time returns false.

Example two: the same stored user receives {"sn":"u2","token":"x"}. updateFromJSON returns false and accessToken stays "t1", so the wrong account's token cannot slip into the row.

For writing, toJSON puts the six server fields under the same constants. JSONObject.put removes the key when the value is null. A field the user never had is therefore left out, rather than written as JSON null or as the text "null". Password, third-party data, login type, flags and loginTime are local state and are not written. The header comment says the JSON form carries only the server's fields. put is declared to throw JSONException, and with string values and non-null names it will not in practice. So toJSON declares the exception instead of swallowing it, and the file gains the import. Callers that already put values into a JSONObject handle that exception anyway.

Reading a toJSON result back is symmetric in one direction and not the other. updateFromJSON on a toJSON result restores exactly the non-null fields. fromJSON on it turns the omitted null fields into empty strings, as it already does for any missing key. I document that rather than change fromJSON.

The header comment and the class comment need adjusting. The header claims that in each direction ModelBase handles its common part first. That is true for the table and for Parcels but never was for JSON, so I narrow it and describe the three JSON operations. The fromJSON comment now refers to the constants. Its note about the missing mobile setter stays true, and updateFromJSON assigns mobileNumber directly in the same way.

Nothing changes for the table, the Parcel layout or fromJSON's results, so stored rows and parcels stay compatible. json must not be null in the new method, matching fromJSON's stated contract.

A test should pin down several things. A partial answer changes only the keys it carries. JSON null and missing keys leave fields alone. An empty string overwrites. A different non-empty sn leaves the user untouched and returns false. An empty sn in the answer neither replaces nor blocks. The return value is false for an identical answer. toJSON uses "token", "refresh" and "mobile" and omits null fields, and feeding its output to updateFromJSON on a fresh User reproduces the six server fields.

@@ -3,9 +3,11 @@
  * components, and the server's JSON answer. For the table, getCreateSql and addLoginTimeColumn
  * define it, and getValues and getValuesFromCursor write and read it. For Parcels, writeToParcel
  * writes and the Parcel constructor reads through CREATOR. fromJSON builds a User from the
- * server's answer. In each direction ModelBase handles its own common part first, and this class
- * appends its own fields after it. Flags are kept as 0/1 integers and the login type as its
- * numeric id, so both directions of a form must list the same fields in the same order.
+ * server's answer, updateFromJSON merges such an answer into an existing User, and toJSON writes
+ * the same keys back. For the table and Parcels ModelBase handles its own common part first, and
+ * this class appends its own fields after it. Flags are kept as 0/1 integers and the login type as
+ * its numeric id, so both directions of a form must list the same fields in the same order. The
+ * JSON form carries only the server's fields, under the key names kept in the JSON_ constants.
  */
 package com.mirelor.user.db.bean;
 
@@ -16,18 +18,28 @@
 
 import com.mirelor.common.database.model.ModelBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户帐户
  * <p>One row of the "users" table (URI path "user"), created by the user and doctor-account
  * modules. Rows are found by sn; actived marks the signed-in account, temp the local temporary
- * one, migrate one carried over from the old database.
+ * one, migrate one carried over from the old database. A later server answer for the same sn
+ * refreshes an existing user through updateFromJSON without touching its local-only fields.
  */
 public class User extends ModelBase {
 
     /** 表名 */
     public static final String TABLE = "users";
+
+    /** 服务器用户数据中的字段名，fromJSON、updateFromJSON 与 toJSON 共用 */
+    private static final String JSON_SN = "sn";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_REFRESH = "refresh";
+    private static final String JSON_SIGNATURE = "signature";
+    private static final String JSON_MOBILE = "mobile";
 
     /**
      * CREATOR delegates to the package-private Parcel constructor, so the read order there must
@@ -157,19 +169,103 @@
      * 由服务器返回的用户数据生成用户
      */
     public static User fromJSON(JSONObject json) {
-        // The server names differ from the fields: "token" fills accessToken, "refresh" fills
-        // refreshToken and "mobile" fills mobileNumber. org.json's optString turns missing keys
-        // into empty strings. Password, third-party fields and flags stay unset, and json must not
-        // be null.
+        // The server names differ from the fields: JSON_TOKEN ("token") fills accessToken,
+        // JSON_REFRESH ("refresh") fills refreshToken and JSON_MOBILE ("mobile") fills
+        // mobileNumber. org.json's optString turns missing keys into empty strings. Password,
+        // third-party fields and flags stay unset, and json must not be null. To refresh a user
+        // that already exists, use updateFromJSON instead, which keeps what the answer lacks.
         User user = new User();
-        user.setSn(json.optString("sn"));
-        user.setName(json.optString("name"));
-        user.setAccessToken(json.optString("token"));
-        user.setRefreshToken(json.optString("refresh"));
-        user.setSignature(json.optString("signature"));
+        user.setSn(json.optString(JSON_SN));
+        user.setName(json.optString(JSON_NAME));
+        user.setAccessToken(json.optString(JSON_TOKEN));
+        user.setRefreshToken(json.optString(JSON_REFRESH));
+        user.setSignature(json.optString(JSON_SIGNATURE));
         // Assigned directly because the class has no setter for the mobile number.
-        user.mobileNumber = json.optString("mobile");
+        user.mobileNumber = json.optString(JSON_MOBILE);
         return user;
+    }
+
+    /**
+     * 用服务器返回的用户数据更新本用户
+     * <p>Applies only the keys the answer carries with a non-null value, under the same names
+     * fromJSON reads; an empty string is a real value and overwrites the field. Everything the
+     * server does not send (the ModelBase fields, password, third-party fields, login type, flags
+     * and loginTime) keeps its current value. An answer whose non-empty sn differs from this
+     * user's non-empty sn belongs to another account and is ignored as a whole. json must not be
+     * null.
+     *
+     * @return true if at least one field changed, so the caller knows whether to write the row
+     */
+    public boolean updateFromJSON(JSONObject json) {
+        String serverSn = presentString(json, JSON_SN);
+        if (serverSn != null && serverSn.length() == 0) {
+            // An empty sn identifies nobody, so it neither replaces nor contradicts ours.
+            serverSn = null;
+        }
+        if (serverSn != null && sn != null && sn.length() > 0 && !serverSn.equals(sn)) {
+            return false;
+        }
+        boolean changed = false;
+        if (serverSn != null && !serverSn.equals(sn)) {
+            sn = serverSn;
+            changed = true;
+        }
+        String value = presentString(json, JSON_NAME);
+        if (value != null && !value.equals(name)) {
+            name = value;
+            changed = true;
+        }
+        value = presentString(json, JSON_TOKEN);
+        if (value != null && !value.equals(accessToken)) {
+            accessToken = value;
+            changed = true;
+        }
+        value = presentString(json, JSON_REFRESH);
+        if (value != null && !value.equals(refreshToken)) {
+            refreshToken = value;
+            changed = true;
+        }
+        value = presentString(json, JSON_SIGNATURE);
+        if (value != null && !value.equals(signature)) {
+            signature = value;
+            changed = true;
+        }
+        // Assigned directly, as in fromJSON, because there is no setter for the mobile number.
+        value = presentString(json, JSON_MOBILE);
+        if (value != null && !value.equals(mobileNumber)) {
+            mobileNumber = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 生成服务器格式的用户数据
+     * <p>Writes the keys fromJSON and updateFromJSON read. A null field is left out, because
+     * JSONObject.put removes the key for a null value; fromJSON reads such a missing key back as
+     * an empty string, updateFromJSON leaves the field alone. Password, third-party fields, login
+     * type, flags and loginTime are local and never written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_SN, sn);
+        json.put(JSON_NAME, name);
+        json.put(JSON_TOKEN, accessToken);
+        json.put(JSON_REFRESH, refreshToken);
+        json.put(JSON_SIGNATURE, signature);
+        json.put(JSON_MOBILE, mobileNumber);
+        return json;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Numbers and booleans come back in their text form, as optString gives them.
+     */
+    private static String presentString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
